The preset list on the equalizer screen loses track of both the current equalizer and the user. When the current equalizer changes while the screen is open, for instance because moving a band switches to the custom one, the newly current preset can stay out of view. When the screen is rebuilt or its presets are set up again, the list jumps to the current preset even if the user had scrolled elsewhere and nothing changed. The list should move to a preset when it becomes current, without interrupting a drag, and otherwise keep the user's place.

The preset list is positioned in exactly one place today. `setupRecyclerView` creates an `EqualizerSelectAdapter`, attaches it, walks `EqualizerHelper.equalizers()` and calls `scrollToPosition` with the index of the first item whose `equalizerName()` equals the current equalizer, or with 0 when none matches. `onCurrentAudioEffectChanged` only calls `notifyDataSetChanged` and refreshes the bands, so a change of equalizer never moves the list.

That gives two opposite faults. When the current equalizer changes, the list should move and does not, so the row that is now current can sit off screen. When the list is set up again for the same equalizer, it should stay where the user left it, yet the unconditional scroll takes it back to the current preset.

Two examples show this. Suppose the list is at its top, the preset at index 1 is current, and the user moves a band, so that the custom equalizer at index 12 becomes current. Today the rows are redrawn and the list stays at the top, so the user cannot see what is selected if row 12 is below the fold. Now suppose the preset at index 3 is current, the user has scrolled to about row 15, and the device rotates. Today `setupRecyclerView` calls `scrollToPosition(3)` and the user's place is gone.

Both faults have one cause: the fragment does not know which preset the list was last positioned for. If it remembers that, a single rule covers every case: move the list only when the current preset differs from the remembered one. I put this rule in `settleOnCurrentPreset`, and both `setupRecyclerView` and `onCurrentAudioEffectChanged` call it, so there is only one search for the current index.

The remembered value needs two fields. `settledPreset` is null when no item in the list matches the current equalizer, and that is a legitimate state to remember. `listSettled` says whether the list has been positioned at all. Without it, a first setup with no matching preset would look like an unchanged one. With it, the first setup still goes to position 0, and a later setup with still no match leaves the list alone. If a later set of presets does contain the current equalizer, the index is found, the value goes from null to a name, and the list scrolls to it.

In the first example, the new lines find index 12, see that the custom name differs from `settledPreset`, and call `smoothScrollToPosition(12)`. I animate here because the user is looking at the list, and a sudden jump would be disorienting. If row 12 is already fully in view, the smooth scroll has nothing to do, so tapping a visible preset does not shift the list. If the same equalizer is announced again, the names are equal and the method returns before any scroll.

In the second example, both fields must survive the rebuild. They are written in `onSaveInstanceState` and read back in `onCreateView`, but only when this instance has not settled a list itself, so a surviving fragment keeps its fresher values. After rotation the preset at index 3 equals `settledPreset`, so no scroll is requested. The `RecyclerView` has an id, so the framework should save and restore its layout position, and an explicit `scrollToPosition` is what overrides that today. If the equalizer was changed elsewhere in the meantime, the names differ and the list goes to the new preset, as it should.

Setting up the list twice in the same view needs separate care, because the presenter may well call back more than once. Assigning a new adapter discards the laid-out rows and takes the list back to the top. If I only skipped the scroll, the second setup would be worse than today. So I take the layout manager's state before the adapter is replaced and hand it back afterwards. When a scroll is needed after that, `scrollToPosition` still wins over the restored state. On the very first setup the `RecyclerView` has no adapter, so `listState` stays null and any position the framework has restored is left alone.

I considered keeping the existing adapter and only calling `notifyDataSetChanged` on a second setup, which would also preserve the position. However, the adapter may well read the presets when it is constructed, and then it would keep showing the old ones. Creating a new adapter each time is what the code does now, so I keep that. I also considered replacing the full redraw in `onCurrentAudioEffectChanged` with two `notifyItemChanged` calls, but that relies on the adapter showing nothing else that changes with the effect, and this problem does not require it.

A change can also arrive while the user's finger is on the list. Pulling the list away during a drag would be hostile, so in `SCROLL_STATE_DRAGGING` I record the preset as settled and do not scroll. Recording it means the list will not leap later, when the same equalizer is announced again. I do not treat `SCROLL_STATE_SETTLING` the same way, because that state also covers a smooth scroll I started myself, and a second quick change must be able to redirect it.

Two timing cases need a guard. An announcement can come before the current `RecyclerView` has an adapter, and `equalizerSelectAdapter` is no proof of one, because a surviving fragment instance may still hold the adapter of an earlier view. I therefore check `recyclerView.adapter` and return without recording anything, so the following setup still positions the list. An announcement can also come after setup but before the first layout. A smooth scroll has no rows to measure from at that point, so with `childCount` at 0 I use the plain `scrollToPosition`.

When a change leaves no preset matching, for example because the current equalizer is cleared, I leave the list where it is. There is no row to show, and sending the user to the top would look arbitrary. A setup that newly finds no match still goes to position 0, as it does today. The index is the same as before, since `indexOfFirst` also stops at the first match and uses the same `StringUtils.equals` comparison.

Tests should pin down the rule rather than the animation. The first setup goes to the matching index, or to 0 without a match. A change to a preset off screen brings it into view, and a repeated announcement of the same equalizer does not move the list. Recreating the fragment with the same equalizer keeps the scrolled position, while recreating it with a different one goes to the new preset. A second setup in the same view keeps the position as well, and a change during a drag does not scroll. The comment at the top of the source and the one beside the observer describe the old scrolling and redrawing, so both need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Runs the equalizer screen: a group of band seek bars above a list of equalizer presets drawn
  * from EqualizerHelper. While building the view it listens for "currentAudioEffectChanged" posts
  * and syncs the bands to the current equalizer. After the view exists it asks the presenter for
- * configs, and the presenter's setupRecyclerView callback attaches the adapter and scrolls to the
- * current preset. Moving a band saves the values as the custom equalizer, switches to the custom
+ * configs, and the presenter's setupRecyclerView callback attaches the adapter. The list scrolls to
+ * the current preset when a different preset becomes current and otherwise keeps the user's place.
+ * Moving a band saves the values as the custom equalizer, switches to the custom
  * equalizer if needed, and sends the values to the player.
  */
 package com.albevo.player.v2.ui.audioeffect.equalizer
@@ -31,6 +32,8 @@
 class EqualizerSelectFragment : BaseFragment(), EqualizerView, EqualizerSeekBar.OnEqualizerChangeListener {
     companion object {
         private const val TAG = "EqualizerSelectFragment"
+        private const val KEY_LIST_SETTLED = "listSettled"
+        private const val KEY_SETTLED_PRESET = "settledPreset"
         /**
          * Shared by every instance for the life of the process, so only the first onViewCreated
          * passes true to requestConfigs; it is then set to false for good.
@@ -43,6 +46,15 @@
 
     private var equalizerSelectAdapter: EqualizerSelectAdapter? = null
 
+    /** Whether the preset list has been positioned at all, in this view or a saved earlier one. */
+    private var listSettled = false
+
+    /**
+     * The preset that was current when the list was last positioned, or null if no preset in the
+     * list matched the current equalizer. Only meaningful while listSettled is true.
+     */
+    private var settledPreset: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,8 +65,13 @@
         equalizerSeekGroup = view.findViewById(R.id.equalizerSeekGroup)
         equalizerSeekGroup.setOnEqualizerChangeListener(this)
         recyclerView = view.findViewById(R.id.recyclerView)
-        // This fragment is passed as the observer owner; each post redraws the preset list and
-        // resyncs the bands.
+        // A surviving instance already holds newer values than the saved ones.
+        if (!listSettled && savedInstanceState != null) {
+            listSettled = savedInstanceState.getBoolean(KEY_LIST_SETTLED)
+            settledPreset = savedInstanceState.getString(KEY_SETTLED_PRESET)
+        }
+        // This fragment is passed as the observer owner; each post redraws the preset list, brings
+        // a newly current preset into view and resyncs the bands.
         LiveMirror.getInstance().observe(this, "currentAudioEffectChanged", String::class.java) {
             onCurrentAudioEffectChanged(it)
         }
@@ -64,7 +81,42 @@
 
     private fun onCurrentAudioEffectChanged(audioEffectId: String) {
         equalizerSelectAdapter?.notifyDataSetChanged()
+        settleOnCurrentPreset(fromSetup = false)
         refreshEqualizerSeekGroup()
+    }
+
+    /**
+     * Moves the preset list to the current preset, but only if that is not the preset the list was
+     * last positioned for; otherwise the user's place is kept. A setup jumps, and goes to the top
+     * when no preset matches. A change while the list is on screen scrolls smoothly, and leaves the
+     * list alone when no preset matches or the user is dragging it.
+     */
+    private fun settleOnCurrentPreset(fromSetup: Boolean) {
+        // Without an adapter nothing can be positioned yet; the coming setup does it.
+        if (recyclerView.adapter == null) {
+            return
+        }
+        val current = EqualizerHelper.currentEqualizer()
+        val index = EqualizerHelper.equalizers().indexOfFirst { item ->
+            StringUtils.equals(current, item.equalizerName())
+        }
+        val preset: String? = if (index >= 0) current else null
+        if (listSettled && preset == settledPreset) {
+            return
+        }
+        listSettled = true
+        settledPreset = preset
+
+        if (index < 0) {
+            if (fromSetup) {
+                recyclerView.scrollToPosition(0)
+            }
+        } else if (fromSetup || recyclerView.childCount == 0) {
+            // A smooth scroll needs rows that are already laid out.
+            recyclerView.scrollToPosition(index)
+        } else if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            recyclerView.smoothScrollToPosition(index)
+        }
     }
 
     private fun refreshEqualizerSeekGroup() {
@@ -92,6 +144,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_SETTLED, listSettled)
+        outState.putString(KEY_SETTLED_PRESET, settledPreset)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findPresenter(EqualizerSelectPresenter::class.java).requestConfigs(firstEnterDuringApplication)
@@ -101,21 +159,19 @@
     override fun setupRecyclerView() {
         // If the fragment has no context, no adapter is created and no scroll happens.
         val context = context ?: return
+        // Replacing an adapter takes the list back to its top, so a repeated setup carries the
+        // layout position over to the new adapter.
+        val listState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         equalizerSelectAdapter = EqualizerSelectAdapter(context)
         recyclerView.adapter = equalizerSelectAdapter
-
-        // forEachIndexed is inline, so the return inside it leaves setupRecyclerView itself; if
-        // the current equalizer is at index 3, the list scrolls to 3 and stops. Position 0 is used
-        // only when no item's equalizerName matches.
-        run {
-            EqualizerHelper.equalizers().forEachIndexed { index, item ->
-                if (StringUtils.equals(EqualizerHelper.currentEqualizer(), item.equalizerName())) {
-                    recyclerView.scrollToPosition(index)
-                    return
-                }
-            }
-            recyclerView.scrollToPosition(0)
+        if (listState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
         }
+        settleOnCurrentPreset(fromSetup = true)
     }
 
 
